The dropdown widget spells out two of its rules twice. The check that lets a tap open the option dialog only when IS_Disabled is "N" is written once for the field and again for its arrow icon. The outlined text field colours are also listed in full for both the read-only field and the dialog's search field. A change to either rule has to be made in two places, and missing one makes the widget inconsistent. Each rule should live in one place, with taps, colours and the function's signature exactly as they are now.

The read-only field has two tap targets: the clickable on its modifier and a transparent IconButton laid over the arrow. Each carries its own copy of the same body, which sets showDialog to true when question.IS_Disabled equals "N". Only the first copy has the comment explaining that null or any other value leaves the field inert, so someone reading the icon's handler has to work out for themselves that the two are meant to agree.

The colours have the same problem. Both the read-only field and the search field call TextFieldDefaults.outlinedTextFieldColors with the same five arguments: black text, and viewModel.appColor for the focused border, unfocused border, cursor and focused label. Nothing ties the two lists together. If someone adjusts the unfocused border on one, the other quietly keeps the old look, and the two fields of a single widget stop matching.

For the tap rule I want one local lambda, openDialog, declared next to the other values the field needs and handed to both targets as their onClick. It has to be local because it closes over question and showDialog. I give it the explicit type () -> Unit so it fits both parameters without depending on what the compiler infers from an if with no else. The comment about IS_Disabled moves to it, reworded to cover the icon as well as the field.

Another way to express the rule would be to pass enabled = question.IS_Disabled == "N" to the clickable and the IconButton. I am not doing that, because it changes more than where the rule lives. Today both targets remain clickable and simply do nothing when the question is disabled; with enabled set to false they would be reported as disabled to accessibility services and lose their press feedback. That may be worth doing some day, but it is a visible change and does not belong in a cleanup.

For the colours, the obvious step is a val near the top of the widget used by both fields. I am avoiding it because outlinedTextFieldColors is composable and fills every colour we do not pass, such as the placeholder colour, from the theme and content colour at the point of the call. The search field sits inside the dialog, where the surrounding content colour can differ from the one around the read-only field. A value computed once outside could therefore give the search field slightly different defaults. A small private composable function, dropdownFieldColors, called at each field, keeps the evaluation where it happens now and shares only the argument list. It takes the app colour alone, since that is all it needs.

With IS_Disabled as "N", tapping the field or the arrow sets showDialog to true under the present lines, and does the same through openDialog. With IS_Disabled null, "Y" or a lowercase "n", the comparison is false in both handlers today and false in the shared one, so showDialog is left alone. For colours, if appColor is Color.Blue, both fields get black text with blue borders, cursor and focused label today, and dropdownFieldColors(Color.Blue) passes exactly those five values.

The lambda reads question.IS_Disabled when it is invoked, just as the two handlers do, so the check still happens at tap time and not when the field is composed. It is rebuilt whenever the widget recomposes with a new question, so it does not hold on to a stale one. The new function is private to the file, and the signature of getDropdownWidget is not touched, so callers have nothing to adapt.

A Compose UI test could pin the tap rule by composing the widget with IS_Disabled set to "N", tapping the field and then, in a fresh run, the arrow, and checking that the dialog appears both times. The same two taps with null and with "Y" should leave it closed. The colours are harder to assert directly; a look at both fields with a strong app colour, ideally under a dark theme too, is probably the most useful check there.

@@ -51,6 +51,19 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.clearAllChild
 
 /**
+ * Colours shared by the read-only field and the dialog's search field. This is a function, not a
+ * stored value, so the defaults taken from the theme are read where each field is composed.
+ */
+@Composable
+private fun dropdownFieldColors(appColor: Color) = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = Color.Black,
+    focusedBorderColor = appColor,
+    unfocusedBorderColor = appColor,
+    cursorColor = appColor,
+    focusedLabelColor = appColor
+)
+
+/**
  * Takes the full options list and picks out this question's entries itself. The modifier is
  * applied only to the outer read-only field, not to the dialog.
  */
@@ -104,18 +117,21 @@
     val hint = question.hint
     val hintText = if (!hint.isNullOrEmpty()) hint else "Select"
 
+    // Shared by the field and its icon. A null IS_Disabled, or any value other than "N", leaves
+    // both inert.
+    val openDialog: () -> Unit = {
+        if (question.IS_Disabled == "N") {
+            showDialog.value = true
+        }
+    }
+
     // The field is read-only and onValueChange ignores input, so the dialog is the only way this
     // widget changes the answer.
     CustomOutlinedTextField(
         value = value,
         onValueChange = { },
         modifier = modifier
-            .clickable {
-                // A null IS_Disabled, or any value other than "N", leaves the field inert.
-                if (question.IS_Disabled == "N") {
-                    showDialog.value = true
-                }
-            },
+            .clickable(onClick = openDialog),
         readOnly = true,
         placeholder = {
             Text(
@@ -130,19 +146,9 @@
                 tint = viewModel.appColor
             )
             // Transparent click target laid over the dropdown icon
-            IconButton(onClick = {
-                if (question.IS_Disabled == "N") {
-                    showDialog.value = true
-                }
-            }) {}
+            IconButton(onClick = openDialog) {}
         },
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = Color.Black,
-            focusedBorderColor = viewModel.appColor,
-            unfocusedBorderColor = viewModel.appColor,
-            cursorColor = viewModel.appColor,
-            focusedLabelColor = viewModel.appColor
-        ),
+        colors = dropdownFieldColors(viewModel.appColor),
         viewModel = viewModel,
         isDropdown = true,
         hintText = hintText
@@ -251,13 +257,7 @@
                             },
                             keyboardOptions = keyboardOptions,
                             singleLine = true,
-                            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                textColor = Color.Black,
-                                focusedBorderColor = viewModel.appColor,
-                                unfocusedBorderColor = viewModel.appColor,
-                                cursorColor = viewModel.appColor,
-                                focusedLabelColor = viewModel.appColor
-                            ),
+                            colors = dropdownFieldColors(viewModel.appColor),
                             viewModel = viewModel
                         )
                     }
